The keyword search on the import screen finds a book only when its file name contains the typed text exactly, with the same capitals, word order and spacing. A reader who types "mystery book" does not get "The Mystery Book.txt", and "book mystery" finds nothing either, although the file is on the storage.

Make the search forgiving: letter case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should find every book whose name contains all of them in any order. Whatever a keyword finds today must still be found, and an empty or blank keyword should list every book.

The decision whether a file is a hit rests on a single expression in searchDirectory: dir.getName().indexOf(keyword) != -1, followed by LocalFileAdapter.isBookFile(dir). The keyword arrives as params[0] and goes down the recursion untouched, so the name test sees precisely what was typed. That makes the typed text one indivisible, case-sensitive string. File names on a phone come from many sources with their own habits about capitals, underscores and word order, and a reader rarely remembers them to the letter.

Take a file named "The Mystery Book.txt", assuming isBookFile accepts it. With the keyword "mystery book", indexOf returns -1 because of the two capitals, and the file is passed over. With "Book Mystery" the case is right but the order is not, and the result is again -1. Only something like "Mystery Book" gives an index, 4, and publishes the file. Under the new test the first keyword becomes the two words "mystery" and "book", the second becomes "Book" and "Mystery", and each word is found somewhere in the name, so all three keywords publish the file.

I want the new rule to be strictly wider than the old one, so that nobody loses a result they get now. Splitting at spaces gives that: if a name contains the whole typed text as one run, it also contains each piece of that run. Requiring every word, not just any of them, keeps the search useful, since typing a further word still narrows the list. Matching any single word would turn "the old man" into a list of nearly everything with "the" in it.

For the case part, the obvious route is to lower-case both sides and keep indexOf. I prefer not to. Lower-casing depends on the locale unless one is given, and even with a neutral one it can depend on the position of a letter in the word: a Greek capital sigma becomes a different small letter at the end of a word than in the middle. A keyword and a name that agree today could then disagree after conversion, which breaks the promise that nothing is lost. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE compares the characters as they stand and avoids that trap. It also spares a fresh lower-cased copy of every file name in the storage tree.

Using Pattern brings its own duty: the typed text is not a regular expression and must never act as one. Someone looking for "C++" or for "(1)" means those characters. Each word therefore goes through Pattern.quote before it is compiled, which keeps it literal, as indexOf does today. Without the quoting, "C++" would match any name with a letter c in it, and a lone "(" would throw in the background thread.

The separator needs a little thought too. Chinese input methods commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it. I name that character explicitly next to \s in the gap pattern, so two words typed with either kind of space are taken apart in the same way. Several spaces in a row count as one gap, so a doubled space between words no longer spoils a search.

The empty keyword deserves care, because the comment above searchDirectory states that it lists every book file: an empty string has index 0 in any name. Splitting an empty string yields one empty piece, which I drop, leaving no words at all. A loop that fails only on a missing word then accepts every name, so the listing stays complete. A keyword of nothing but spaces takes the same path. That is a visible difference, since a single space currently selects only names with a space in them, but listing everything is the sensible reading of a blank field and still includes those names.

The splitting and compiling belong in doInBackground, once per search, with the finished list handed down the recursion in place of the string. Doing it inside searchDirectory would repeat the same work for every file. Passing the list as a parameter also fits how the keyword travels now and needs no further mutable field. The keyword field itself keeps the raw text, because it is kept for onPostExecute, and the not-found message should quote what the reader typed.

Nothing changes for the activity that creates the task. LocalImportSearchActivity builds it with new KeywordSearchTask(this), and the constructor is untouched. The scanning check at the top of searchDirectory still governs the descent, hits still go out through publishProgress one at a time, and the name test still comes before isBookFile. The class comment and the one on searchDirectory both describe the old substring rule, so they have to be reworded along with it.

A test should pin the name rule with a handful of pairs: "mystery book" and "book mystery" against "The Mystery Book.txt" both match, while "mystery cook" does not, which guards the rule that every word counts. "C++" should match "Learning C++.txt" and not "Cooking.txt". The same two words joined by U+3000 should behave like the plain-space version. Finally, an empty keyword and one made only of spaces should both accept any name.

@@ -1,6 +1,7 @@
 /*
- * Searches the external storage tree in the background for book files whose names contain a
- * keyword, streaming matches into the search activity's adapter. It uses the activity's scanning
+ * Searches the external storage tree in the background for book files whose names contain every
+ * word of a keyword, in any order and letter case, streaming matches into the search activity's
+ * adapter. It uses the activity's scanning
  * flag as its stop signal: onPreExecute raises it and clears the list, searchDirectory stops
  * descending once it falls, and onProgressUpdate ignores hits that arrive after it falls. When the
  * search finishes it either shows a not-found message quoting the keyword or hides that message.
@@ -14,8 +15,17 @@
 import com.mivaro.mobile.subook.adapter.bookadapter.LocalFileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final class KeywordSearchTask extends AsyncTask<String, File, Object> {
+    /**
+     * What separates the words of a keyword. The full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Kept for onPostExecute, which receives no parameters of its own.
      */
@@ -27,22 +37,50 @@
     }
 
     /**
-     * The name test is a plain case-sensitive substring check. An empty keyword has index 0 in
-     * every name, so it lists every book file.
+     * Splits the typed keyword into words and makes a case-insensitive pattern of each. The words
+     * are quoted, so characters such as "+" or "(" stand for themselves.
      */
-    private void searchDirectory(File dir, String keyword) {
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        for (String word : WORD_GAP.split(keyword)) {
+            // An empty keyword or a leading space yields an empty piece
+            if (word.length() > 0) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in whatever order.
+     */
+    private static boolean containsAll(String name, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file is a hit when its name contains all the words. An empty or blank keyword has no
+     * words, so it lists every book file.
+     */
+    private void searchDirectory(File dir, List<Pattern> words) {
         if (activity.scanning) {
             if (dir.isDirectory()) {
                 File[] fs = dir.listFiles();
                 if (fs != null) {
                     for (File f : fs) {
-                        searchDirectory(f, keyword);
+                        searchDirectory(f, words);
                     }
                     return;
                 }
             }
             // Files, and directories that cannot be listed, are checked here
-            if (dir.getName().indexOf(keyword) != -1
+            if (containsAll(dir.getName(), words)
                     && LocalFileAdapter.isBookFile(dir)) {
                 publishProgress(dir);
             }
@@ -53,7 +91,7 @@
     protected final Object doInBackground(String... params) {
         File dir = Environment.getExternalStorageDirectory();
         keyword = params[0];
-        searchDirectory(dir, params[0]);
+        searchDirectory(dir, compileWords(keyword));
         return null;
     }
 
